When a non-list field is walked, it always gets a fresh instance. That instance is stored only if the field's own table has a first row. Otherwise everything loaded into it from nested tables is thrown away, and the field's existing object is never filled.

Nested data should land in the host. An existing object should be filled rather than replaced, and a missing one should be created and kept.

In `bindFromDatabase`, every field that is neither a simple type nor a `List` goes through the else branch. That branch always calls `f.getType().newInstance()`, whatever the field already holds. The new object goes back into the host only inside the `c.moveToFirst()` case. After that, `bindFromDatabase(o, o.getClass())` runs on the new object in every case. So when the field has no `FieldKey`, an empty table name, or an empty table, the recursion fills lists and children of an object nobody keeps. The comment in that branch says so outright: the new object is recursed into and then dropped. The recursion does real database work for nothing. The field's existing object, if any, never has its nested tables loaded.

Example one: host class A has a field `B b` with no annotation, and B has a `List<C>` field annotated with a table holding three rows. Today a new B is built, its list gets three C objects, and then the B is discarded, so `host.b` stays null. After the fix, `host.b` is a new B whose list holds those three elements. Example two: `b` is annotated with a table that has no rows and already holds an object. Today a throwaway B is walked and the existing one is untouched. After the fix, the existing B itself is walked and its nested tables load.

The list branch already shows the pattern to follow. It reads the current value with `f.get(host)` and only builds a new `ArrayList` when that is null. I do the same for objects: reuse `f.get(host)` when non-null, otherwise build with the no-arg constructor. Then I bind the first row into it if there is one, close the cursor, store the object back with `f.set(host, o)` unconditionally, and recurse. I considered storing only when something was actually bound, but the recursion does not report whether it loaded anything. Threading a flag through would touch every path. Always keeping the object is simpler and matches the purpose of walking the field at all.

Two behaviours change in ways a caller can notice. A null object field now ends up holding an instance even when its own table is empty or unannotated. And when a row exists and the field already holds an object, the row's columns are bound into that object instead of a replacement. Its fields without `ColumnMeta` keep their values rather than resetting to defaults. The `newInstance` call now happens only when the field is null, and the same reflection exceptions are caught and printed as before. Lists are not touched; they still are stored back only when the field names a non-empty table. The method comment and the branch comment both describe the old throwaway behaviour, so both need rewording.

A test should cover a host with an unannotated object field whose type holds an annotated list, and check that the list reaches the host. A second test should cover a preset object field with an empty table and check that the same instance remains and is walked. A third should check that a row binds into a preset instance without clearing its unmapped fields.

@@ -36,9 +36,10 @@
 public class CursorMapper {
 
     /**
-     * Recursion stops at simple types. For every other field, the current list is reused or a new
-     * instance is built with the no-arg constructor. That list or instance is filled from the
-     * field's table if annotated, then recursed into so nested annotated fields load too. A
+     * Recursion stops at simple types. For every other field, the current list or object is
+     * reused, or a new one is built (objects with the no-arg constructor). That list or instance
+     * is filled from the field's table if annotated, then recursed into so nested annotated
+     * fields load too; a non-list object is always stored back so nested data reaches host. A
      * reflection error is printed and ends the whole pass, leaving later fields untouched.
      */
     public static void bindFromDatabase(Object host,
@@ -105,11 +106,14 @@
                         bindFromDatabase(item, item.getClass());
                     }
                 } else {
-                    // The new instance replaces the field only when its table has a first row;
-                    // otherwise the field keeps its old value and the new object is recursed into
-                    // and then dropped.
-                    Object o = f.getType()
-                            .newInstance();
+                    // The current object is reused, or a new instance built when the field is
+                    // null. A first row of the field's table is bound into it, and it is always
+                    // stored back before recursing so nested tables reach host.
+                    Object o = f.get(host);
+                    if (o == null) {
+                        o = f.getType()
+                                .newInstance();
+                    }
                     if (f.isAnnotationPresent(FieldKey.class)) {
                         FieldKey annotation = f.getAnnotation(FieldKey.class);
                         String tableName = annotation.value();
@@ -119,13 +123,11 @@
                                     .queryTable(tableName);
                             if (c.moveToFirst()) {
                                 bindCursor(o, c);
-                                c.close();
-                                f.set(host, o);
-                            } else {
-                                c.close();
                             }
+                            c.close();
                         }
                     }
+                    f.set(host, o);
                     bindFromDatabase(o, o.getClass());
                 }
             }
